When a media item lacks the data an operation needs, the failure says nothing useful. Asking for the parent folder of an item with no file path ends in a bare NullPointerException from the File constructor. A blank path quietly yields no parent at all. Asking whether an item that has no id yet is local hands a null id to the online id checks, and the answer depends on how those checks happen to treat null. These cases should fail clearly, with a message that names the item (id, type, file name, path), so broken library entries can be tracked down.

Two methods in this entity depend on a single piece of state and do nothing when that state is missing. getParentFolder builds a File from getFilePath() and asks for its parent. isLocalMedia() classifies the item purely from getId(). Neither one looks at its input first, so missing data either surfaces somewhere deeper with no context or is quietly turned into an answer.

Take getParentFolder first. The comment already admits that a null filePath makes the File constructor throw NullPointerException. That exception carries no message and names no item. Whoever reads the stack trace learns only that some MediaItem had no path, and not which one, although the id and file name are right there on the object. A blank path is worse in a quieter way. new File("  ").getParentFile() returns null, so FileUtils.getProperFilePath gets null for a path that names nothing. Whatever comes back from that is not a folder of this item.

The instance isLocalMedia() has the same shape. Its comment says it classifies by the persisted id. An item built through the constructor and not yet saved has no id, and getId() returns null. That null goes straight to OnlineItemId.isOnlineItemId and OnlineRepositoryThumbnailId.isOnlineRepositoryThumbnail. If those checks compare the id numerically, they probably unbox it and throw a NullPointerException with no message. If they tolerate null, they say "not mine", and the item is silently declared local. Either result is meaningless, because an item without an id has not been classified. The delivery engine branches on mediaItem.isLocalMedia() when it decides about transcoding, so a wrong "local" answer there would send an item down the local path.

My fix is to check the missing state at the point where this class knows what it needs, and to throw IllegalStateException with a message naming the item. IllegalStateException fits because the arguments are not the problem. The object is in a state where the operation has no meaning. For getParentFolder there are two messages: one for a null path ("it has no file path") and one for a blank path ("its file path is blank"). The blank check uses trim().isEmpty(), so a path of only spaces counts as blank as well.

Every message needs to say which item it is about. toString prints only fileType and fileName, and its own comment notes that two items in different folders look alike there. Error messages need more than that, but changing toString would alter output that other code may log or compare. So I'm adding a private helper that renders id, fileType, fileName and filePath. It is used only by the new exceptions. It reads the path through getFilePath(), matching getParentFolder, so a subclass that overrides the getter is described consistently.

I considered Objects.requireNonNull in getParentFolder. It would keep the exception type as NullPointerException and add a message. But it does nothing for the blank case, and it would suggest that a caller passed a bad argument. The blank case needs an explicit branch anyway, and having the null case throw a different exception type from the blank case would look accidental. So both throw IllegalStateException. I also considered returning null for a missing path, the way a bare file name leads to null. That would spread the silent failure further, which is the opposite of what is wanted.

The bare file name case, such as "movie.mkv", stays as it is. Its parent is still null, and that null still reaches FileUtils.getProperFilePath, as the existing comment says. A relative name with no folder may be a legitimate stored value for some repositories. Turning it into an error could break browsing for data that works today, and nothing in this class shows that such values are wrong. The comment keeps that sentence and gains one about the new exceptions, so it stays true.

In isLocalMedia() the guard is a single null check on getId() before delegating. The static isLocalMedia(Long) stays exactly as it is. It is a pure function of the id it is given, and callers may pass ids they got from elsewhere, for example from a request path. Changing what it returns for null would be a different decision with its own consequences. I'm only adding a sentence to its comment: a null id is passed through to both checks unchanged, and code holding a MediaItem should prefer the instance method, which rejects unsaved items. The class comment at the top also gets a sentence saying that missing ids and paths are reported with IllegalStateException naming the item. Otherwise its summary of how locality is decided would no longer match what callers experience.

Here is a concrete case. Take an item with id 42, fileType VIDEO and fileName "movie.mkv", whose filePath is null. Today getParentFolder throws a NullPointerException with no message from new File(null). With the change it throws IllegalStateException with the text "Cannot determine the parent folder of media item [id=42, fileType=VIDEO, fileName=movie.mkv, filePath=null]: it has no file path". The VIDEO part assumes MediaFileType prints its constant name, which is probably so for an enum. Now set the same item's filePath to "   ". Today the parent is null and FileUtils.getProperFilePath(null) decides what happens. Afterwards the exception ends with "its file path is blank". With "/media/films/movie.mkv" both versions hand the File for "/media/films" to getProperFilePath, so nothing changes.

The second case is the same item before it is saved, so getId() is null. Today isLocalMedia() passes null into the two online id checks, and the result depends on their internals. Afterwards it throws IllegalStateException saying that the item, shown as id=null and so on, cannot be classified as local or online because it has no id yet. For an item with any non-null id, local or online, the instance method returns exactly what the static method returns today.

I checked the callers I know of to see whether they are affected. The transcoding engine calls isLocalMedia() on items that are being delivered. Those come from the DAO with database ids or are online items with online ids, so they probably always have an id and see no change. The FFmpeg wrapper reads getFilePath() and getFileName() directly and never goes through getParentFolder, so it is untouched. Constructor, setters, constants and toString keep their behaviour, so the DAO code that builds items and the code that trims titles to TITLE_MAX_LENGTH compile and behave as before. The only visible differences are the exception type and message for a null path, an exception instead of a null parent for a blank path, and an exception for classifying an unsaved item. The task asks for all three.

Tests should cover the following. getParentFolder on an item with a null path throws IllegalStateException whose message contains the id and file name. A path of spaces throws with the blank message. An absolute path still yields the same result as FileUtils.getProperFilePath applied to its parent File. isLocalMedia() on a freshly constructed item with no id throws IllegalStateException. isLocalMedia() on a persisted item gives the same answer as MediaItem.isLocalMedia(id) for that id. A last test should confirm that MediaItem.isLocalMedia(null) still behaves as it does today.

@@ -4,7 +4,9 @@
  * extractor plugin and online item. Whether an item is local is decided only from its id:
  * isLocalMedia asks OnlineItemId and OnlineRepositoryThumbnailId whether they recognise the id,
  * and treats everything else as local. A dirty flag lets other code mark an item as changed;
- * within this class only setDirty sets it.
+ * within this class only setDirty sets it. When an operation needs an id or a file path that the
+ * item does not have, it throws an IllegalStateException whose message names the item by id, file
+ * type, file name and file path.
  */
 package org.zensaria.library.entities;
 
@@ -69,15 +71,24 @@
     }
 
     /**
-     * Classifies by this item's persisted id, not by its file path or online fields.
+     * Classifies by this item's persisted id, not by its file path or online fields. An item that has
+     * no id yet cannot be classified, so an IllegalStateException naming the item is thrown instead of
+     * handing a null id to the online id checks.
      */
     public boolean isLocalMedia() {
-        return isLocalMedia(getId());
+        Long id = getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot tell whether " + describeForErrors()
+                    + " is local or online: it has no id yet, and the classification rests only on the id");
+        }
+        return isLocalMedia(id);
     }
 
     /**
      * Returns false as soon as either id check matches, so an id counts as local only when neither
-     * the online item nor the online repository thumbnail check claims it.
+     * the online item nor the online repository thumbnail check claims it. A null id is passed to
+     * both checks as it is; code holding a MediaItem should use isLocalMedia(), which rejects items
+     * without an id.
      */
     public static boolean isLocalMedia(Long mediaItemId) {
         if (OnlineItemId.isOnlineItemId(mediaItemId) || OnlineRepositoryThumbnailId.isOnlineRepositoryThumbnail(mediaItemId)) {
@@ -90,10 +101,19 @@
     /**
      * Builds a File from filePath and takes its parent; a bare file name such as "movie.mkv" has
      * no parent, so getParentFile yields null and that null is what FileUtils.getProperFilePath
-     * receives. A null filePath makes the File constructor throw NullPointerException.
+     * receives. A null or blank filePath is reported with an IllegalStateException that names the
+     * item, rather than surfacing as a bare NullPointerException from the File constructor or as a
+     * null parent for a path that names nothing.
      */
     public String getParentFolder() {
-        return FileUtils.getProperFilePath(new File(getFilePath()).getParentFile());
+        String path = getFilePath();
+        if (path == null) {
+            throw new IllegalStateException("Cannot determine the parent folder of " + describeForErrors() + ": it has no file path");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot determine the parent folder of " + describeForErrors() + ": its file path is blank");
+        }
+        return FileUtils.getProperFilePath(new File(path).getParentFile());
     }
 
     public String getTitle() {
@@ -227,6 +247,17 @@
 
     public void setRepositoryId(Long repositoryId) {
         this.repositoryId = repositoryId;
+    }
+
+    /**
+     * Identifies this item in error messages by id, file type, file name and file path, since the
+     * file name alone, as printed by toString, does not tell apart items in different folders.
+     */
+    private String describeForErrors() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("media item [id=").append(getId()).append(", fileType=").append(fileType).append(", fileName=").append(fileName)
+                .append(", filePath=").append(getFilePath()).append("]");
+        return builder.toString();
     }
 
     /**
